The conversion of a leg's compact departure and arrival dates into the display form is set up inline in the constructor. Two formatters sit at the top, and the same parse-then-format expression is repeated for each date. The conversion should be defined once, with identical results and identical error behaviour.

Today the constructor builds two SimpleDateFormat instances before the try block. One uses the pattern yyyyMMddHHmm and the other dd/MM/yyyy à HH:mm, both with Locale.FRANCE. The departure and arrival blocks then each call sdf2.format(sdf.parse(...)) on the raw string they have just stored. The formatters exist only for those two expressions, yet they are created for every leg, including walking legs with no dates. The knowledge of the two patterns is split from the places that use them, and a third date field would mean copying the expression again.

I want a single private static helper that takes the compact string and returns the display string, declaring ParseException. The constructor's two lines then become calls to it, and the formatter declarations and their explanatory comment move onto the helper. I considered keeping the formatters as static fields instead. SimpleDateFormat is not thread-safe, though, and the class is a plain serializable bean, so creating them locally inside the helper keeps today's thread-confinement. I prefer a helper to folding the has/isNull checks and the field assignment together as well, because the raw string must still be stored before parsing. The existing comment documents that order and it must stay true.

Error behaviour is unchanged. The helper rethrows ParseException, so the existing multi-catch still absorbs it. After a bad departure date, dateDepart stays set, dateDepartReadable stays empty, and later keys go unread. The Locale and SimpleDateFormat imports are still used by the helper, so no import changes.

For example, a dateDepart of "201403251430" gives a dateDepartReadable of "25/03/2014 à 14:30", both now and after the change. A dateArrivee of "2014-03" throws ParseException both now and after. In that case dateArriveeReadable stays "" and duree, attente and the rest keep their defaults. A test should pin these two cases and check that a leg without date keys still parses its other fields.

@@ -117,11 +117,6 @@
         perturbations = new ArrayList<Perturbation>();
         sorties = new ArrayList<>();
 
-        // The first pattern reads the compact JSON form; the second rewrites the same day, month,
-        // year, hour and minute as dd/MM/yyyy à HH:mm for display.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.FRANCE);
-
         try {
 
             if (json.has("direction") && !json.isNull("direction")) {
@@ -132,12 +127,12 @@
                 this.dateDepart = json.getString("dateDepart");
                 // The raw string is stored before parsing, so a ParseException leaves dateDepart
                 // set, dateDepartReadable empty, and every later key unread.
-                this.dateDepartReadable = sdf2.format(sdf.parse(this.dateDepart));
+                this.dateDepartReadable = toReadableDate(this.dateDepart);
             }
 
             if (json.has("dateArrivee") && !json.isNull("dateArrivee")) {
                 this.dateArrivee = json.getString("dateArrivee");
-                this.dateArriveeReadable = sdf2.format(sdf.parse(this.dateArrivee));
+                this.dateArriveeReadable = toReadableDate(this.dateArrivee);
             }
 
             if (json.has("duree") && !json.isNull("duree")) {
@@ -488,6 +483,16 @@
 
     public void setLieuDepartType(String lieuDepartType) {
         this.lieuDepartType = lieuDepartType;
+    }
+
+    /**
+     * Reads a date in the compact JSON form yyyyMMddHHmm and rewrites the same day, month, year,
+     * hour and minute as dd/MM/yyyy à HH:mm for display.
+     */
+    private static String toReadableDate(String compactDate) throws ParseException {
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMddHHmm", Locale.FRANCE);
+        SimpleDateFormat readable = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.FRANCE);
+        return readable.format(compact.parse(compactDate));
     }
 
     // vrai si toutes les perturbations sont de type 2 ou 12
